A verification record currently accepts negative values for attempt_count, marks_gained, passing_marks and total_marks, both in the constructor and in the setters. The student list then sends those marks back to the server as they are. A negative count or mark is never meaningful, so the record should refuse one as soon as it is passed in rather than carry it onward.

The record stores four counting values: attempt_count, marks_gained, passing_marks and total_marks. The constructor assigns them straight from its arguments, and setAttempt_count, setMarks_gained, setPassing_marks and setTotal_marks each assign the parameter with no check. The field comment states this openly: "None of these ints is range-checked. marks_gained may be negative". The student list screen reads total_marks, marks_gained and passing_marks from the model and accumulates them into the request it sends. A negative value, whether from a parsing slip or from the constructor's long run of neighbouring int parameters, is only noticed, if ever, on the server.

Each of these four values is a count of attempts or of marks. Zero is a legitimate value for all of them, and a negative value has no meaning. I will reject negatives with an IllegalArgumentException that names the field and the value. That is better than clamping to zero, which would send a made-up mark to the server as though it were real. I will put the check in one private static helper that returns the value unchanged, so the constructor and the setters share it and each assignment stays a single line. I will leave verification_status and teacher_type unchecked. They are type codes, not counts, and the student list switches on teacher_type, so a negative code may be a deliberate value there. Nothing in this class says otherwise.

I thought about also checking that marks_gained and passing_marks do not exceed total_marks. The setters are independent, though, and the comment on setTotal_marks says each of the three is updated separately. A cross-field check would make the outcome depend on the order in which a caller updates them, for example lowering total_marks before lowering marks_gained. So that limit stays out, and the field comment will still say marks_gained may exceed total_marks. The rest of that comment has to be rewritten, because it would otherwise claim the ints are not range-checked.

Two examples. Today setMarks_gained(-5) stores -5, and getMarks_gained() returns it. Afterwards the same call throws IllegalArgumentException with the message "marks_gained must not be negative: -5", and the field keeps its earlier value. A constructor call with total_marks 0 and marks_gained 0 behaves exactly as before. The one with marks_gained -1 now fails before the object exists. Since the student list builds these records from parsed response data, it is still worth checking whether the server ever sends a negative sentinel such as -1 for "not marked". If it does, that caller needs handling of its own.

Tests should cover these cases. Zero is accepted for all four fields, through both the constructor and the setters. Each field rejects -1 with a message naming it. A rejected setter call leaves the previous value in place. verification_status and teacher_type still accept negative values.

@@ -26,7 +26,9 @@
             , teacher_status,teacher_comment,ieuk_comment,veldanor_id,veldanor_status
             ,external_teacher_id,external_teacher_status,remark_status;
     /**
-     * None of these ints is range-checked. marks_gained may be negative or exceed total_marks, and
+     * attempt_count, marks_gained, passing_marks and total_marks must not be negative; the
+     * constructor and their setters throw IllegalArgumentException otherwise. verification_status
+     * and teacher_type are not range-checked. marks_gained may still exceed total_marks, and
      * passing_marks is never compared with marks_gained inside this class.
      */
     int attempt_count,verification_status,marks_gained,passing_marks;
@@ -70,11 +72,11 @@
         this.remark_status = remark_status;
         this.pass_or_fail = pass_or_fail;
         this.isExpanded = isExpanded;
-        this.attempt_count = attempt_count;
+        this.attempt_count = requireNonNegative(attempt_count, "attempt_count");
         this.verification_status = verification_status;
-        this.marks_gained = marks_gained;
-        this.passing_marks = passing_marks;
-        this.total_marks = total_marks;
+        this.marks_gained = requireNonNegative(marks_gained, "marks_gained");
+        this.passing_marks = requireNonNegative(passing_marks, "passing_marks");
+        this.total_marks = requireNonNegative(total_marks, "total_marks");
         this.teacher_type = teacher_type;
 
     }
@@ -255,7 +257,7 @@
     }
 
     public void setAttempt_count(int attempt_count) {
-        this.attempt_count = attempt_count;
+        this.attempt_count = requireNonNegative(attempt_count, "attempt_count");
     }
 
     public int getVerification_status() {
@@ -274,7 +276,7 @@
     }
 
     public void setMarks_gained(int marks_gained) {
-        this.marks_gained = marks_gained;
+        this.marks_gained = requireNonNegative(marks_gained, "marks_gained");
     }
 
     public int getPassing_marks() {
@@ -282,7 +284,7 @@
     }
 
     public void setPassing_marks(int passing_marks) {
-        this.passing_marks = passing_marks;
+        this.passing_marks = requireNonNegative(passing_marks, "passing_marks");
     }
 
     public int getTotal_marks() {
@@ -294,7 +296,18 @@
      * be updated separately.
      */
     public void setTotal_marks(int total_marks) {
-        this.total_marks = total_marks;
+        this.total_marks = requireNonNegative(total_marks, "total_marks");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+     * negative. Counts and marks start at zero, so no negative value is meaningful.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getTeacher_type() {
